onActivityResult keeps the picked or captured Uri twice: once as a single value and once as a one-element array, assigned side by side in each branch that finds a file. Nothing but care keeps the two in step, so a new branch could easily set only one of them. Please keep a single source of truth for the outcome, without changing what either pending callback receives.

onActivityResult tracks one fact in two variables. mUri holds the chosen Uri for the single-Uri callback, and results holds the same Uri wrapped in an array for the other callback. Each branch that finds a file assigns both: the photoURI branch, the mCameraPhotoPath branch, the data.data branch and the video branch. In all four, results is exactly mUri in a one-element array, or null when mUri is null. The pairing is therefore redundant, and anyone who adds a branch has to remember both halves. The mCameraPhotoPath branch even parses the same string twice to fill them.

I want mUri to be the only value the branches set, with results derived from it once, at the point where the array callback is about to be answered. The opposite direction, keeping the array and taking its first element for the single-Uri callback, would work too, but it needs an emptiness check that has no meaning here, since the array never has zero elements. For the same reason the isNotEmpty test before the log goes away, and a null check on mUri selects the same message. results keeps its name and type, so the call further down that hands it over presumably needs no change.

With only one variable left, the file branch can be flatter. It now tests data and data.data for null, nests the version check inside, and then reads data.data again in the else part with another null check that can hardly fail. Reading data?.data into mUri first lets one chain cover everything: a returned Uri wins, then photoURI on API 24 and above, then mCameraPhotoPath on older versions. The precedence is the same as today.

Take a file request on API 24 with RESULT_OK, null data and photoURI set to content://p/1.jpg. Today mUri becomes that Uri and results becomes an array holding it. Under the new lines mUri is first null, then photoURI, and results is built from it as the same one-element array. For a video request whose data is null, mUri is null in both versions, results is null, and the log still ends in "results null".

The delicate case is photoURI being null on API 24 and above. The !! throws there today, and the comment says the catch only logs it, so the callbacks are not reached. I keep the !! because replacing it with a plain read would answer the callbacks with null, which is a behaviour change that does not belong here. The function's comment says that results and mUri stay null for a cancel, so it should now speak of mUri alone. A test should pin down, for each source of the Uri, that the array callback gets exactly one element equal to what the single-Uri callback gets, and that both get null on a cancel.

@@ -128,13 +128,12 @@
 
     private var mFrilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Delivers a result only for RESULT_OK; for a cancel or any other code, results and mUri stay
+     * Delivers a result only for RESULT_OK; for a cancel or any other code, mUri stays
      * null and every pending callback is answered with null, which the WebView treats as no file
      * chosen.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            var results: Array<Uri>? = null
             var mUri:Uri? = null
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
@@ -143,34 +142,24 @@
                     // A camera given EXTRA_OUTPUT normally returns no data Uri, so the location
                     // stored at launch is used; a gallery-style pick returns it in data.data
                     // instead.
-                    if (data == null || data.data == null) {
+                    mUri = data?.data
+                    if (mUri != null) {
+                        Logger3.c("onActivityResult,fileInput=data.data")
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // If there is not data, then we may have taken a photo
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Example: on API 24+ a photo taken with null data yields results =
-                            // [photoURI], the FileProvider Uri from onImageSelect; if photoURI is
-                            // null the !! throws and the catch below only logs it.
-                            mUri = photoURI!!
-                            results = arrayOf(photoURI!!)
-                            Logger3.c("onActivityResult,fileInput=VERSION_CODES.M")
-                        } else if (mCameraPhotoPath != null) {
-                            Logger3.c("onActivityResult,fileInput=mCameraPhotoPath")
-                            mUri = Uri.parse(mCameraPhotoPath)
-                            results = arrayOf(Uri.parse(mCameraPhotoPath))
-                        }
-                    } else {
-                        Logger3.c("onActivityResult,fileInput=data.data")
-                        mUri = data?.data
-                        results = if(mUri != null) {
-                            arrayOf(mUri)
-                        } else{
-                            null
-                        }
+                        // Example: on API 24+ a photo taken with null data yields results =
+                        // [photoURI], the FileProvider Uri from onImageSelect; if photoURI is
+                        // null the !! throws and the catch below only logs it.
+                        mUri = photoURI!!
+                        Logger3.c("onActivityResult,fileInput=VERSION_CODES.M")
+                    } else if (mCameraPhotoPath != null) {
+                        Logger3.c("onActivityResult,fileInput=mCameraPhotoPath")
+                        mUri = Uri.parse(mCameraPhotoPath)
                     }
                 } else if (requestCode == INPUT_VIDEO_CODE) {
                     Logger3.c("onActivityResult,fileInput=video")
+                    // mUri stays null when the video app returns no data Uri.
                     mUri = data?.data
-                    // results stays null when the video app returns no data Uri.
-                    results = mUri?.let { arrayOf(it) }
                 }
             }
             // Legacy single-Uri callback from openFileChooser; it receives mUri, not the array.
@@ -180,8 +169,10 @@
                 nFilePathCallback = null
             }
             if (mFilePathCallback != null) {
-                if(results != null && results!!.isNotEmpty()) {
-                    Logger3.c("onActivityResult,fileInput=results" + results!![0])
+                // The array callback gets the same Uri as its only element, or null without one.
+                val results: Array<Uri>? = mUri?.let { arrayOf(it) }
+                if(mUri != null) {
+                    Logger3.c("onActivityResult,fileInput=results" + mUri)
                 } else{
                     Logger3.c("onActivityResult,fileInput=results null")
                 }
